The placeholder details screen can only be set up once, when it is created. Its text and icon come from the arguments and are applied when the view is inflated, and nothing can change them afterwards. An activity that keeps the placeholder on screen, for example to switch from a "select an item" hint to a "nothing found" message, has to build and swap in a whole new fragment. The placeholder should be able to change its text and icon while it is showing. Leaving a value out should bring back the layout's own text or icon. The new content should also survive the fragment being recreated.

Today the fragment has one way in: the static factory. It writes "displayedText" and "iconId" into a fresh argument bundle, and only when they are meaningful. A null text or a resource id of zero or below leaves the key out. onCreate copies whatever keys are present into the two fields. onCreateView looks up the text view and the image view as locals, sets the text if there is one, and shows the icon if the id is positive. Once onCreateView returns, the fragment keeps no reference to either view. Nothing writes the fields again. So the content is fixed for the life of the instance.

That is awkward for how the placeholder is used. Several activities create it with a hint string and the one-finger-tap drawable and keep it as the right-hand pane. One of them even looks a retained instance up again by tag. Any change of message means replacing the fragment through a transaction, with its animation and back-stack side effects, just to change one line of text. The natural fix is to let the fragment itself take new content: a public method taking the same pair of values the factory takes, a String and an int resource id, with the same meaning.

The obvious shortcut would be to call setArguments again and detach and reattach the fragment. But setArguments throws once the state has been saved, and reattaching re-runs the inflate and the entry animation. Instead I keep the two views in fields and move the applying logic out of onCreateView into a private method. onCreateView and the new public method can then both call it. onCreateView still inflates, starts the animation through AnimationManager, finds both views and then applies the content. So the first render does the same work as before.

The part that needs care is "leaving a value out". Today a missing text means the layout's own text stays, and a missing icon means the image view keeps whatever drawable and visibility the layout gave it. For a runtime change, that has to become an active restore. Otherwise going from an icon to no icon would leave the old icon showing. So right after finding the views I record the layout's text, drawable and visibility, and the apply method falls back to exactly those values. On the first render this only writes back what the view already holds, so the initial look is unchanged. That fallback drawable needs the Drawable import.

For persistence I pull the bundle-writing rules of the factory into a small static helper. It puts the text when non-null and the icon when positive, and otherwise removes the key. The removal matters for a bundle that already holds an older value. For the fresh bundle in the factory it does nothing, so newInstance still produces the same arguments for every call it gets today. The comment about zero or below counting as no icon moves with that rule. The public method writes into the existing argument bundle in place, which is allowed even after the state is saved. A recreated fragment then goes through onCreate and reads the latest values. onCreate's own comment about an empty or missing bundle stays true.

Edge cases. A fragment made with the plain constructor, as one activity does, has no arguments. In that case I create a bundle and set it only while isStateSaved() is false, because setArguments is legal only then. If the state is already saved, the new content still shows but is not persisted. That is the best the framework allows. A call before the view exists only updates the fields and the bundle. The apply method returns early while either view reference is null, and onCreateView later renders the stored values. A call after the view is gone behaves the same way, because I add onDestroyView and clear the view references and the remembered layout text and drawable there. Otherwise the fragment would hold on to a dead view hierarchy, and a later call would write into views that are no longer shown. onDestroyView logs its name like the other lifecycle callbacks.

The icon id is stored as zero when the caller passes zero or a negative value. That matches how onCreate leaves iconId at 0 when the key is absent, so the field and the bundle always agree.

Two examples. A fragment made with the sponsor hint string and the tap drawable shows that text and a visible image on the first render, today and afterwards alike. If the activity later asks for a null text and icon 0, the current code has no way to do that at all. With the new method, the text view goes back to the layout's own text, the image view gets back the layout's drawable and original visibility, and both keys are removed from the arguments. Suppose the activity instead asks for a different string and the same drawable. The text changes in place, the image stays visible, and on recreation onCreate reads the new string from the bundle.

A test should pin down several things. After a runtime change with text and icon, both views show the new values and the argument bundle holds both keys. After a change with null and 0, the views show the inflated layout's defaults and both keys are gone. A change made before onCreateView is rendered by it. A change after onDestroyView does not touch the old views. Calling the method on a constructor-built fragment before its state is saved leaves it with arguments that a recreated instance picks up.

The file header comment still describes only the one-shot path, so I extend it to mention runtime replacement and the restoring of layout defaults. Otherwise it would no longer be complete.

@@ -2,11 +2,14 @@
  * Shows a placeholder screen with an optional text and an optional icon. newInstance puts each
  * value into the argument bundle only when it is given. onCreate copies them back into fields, and
  * onCreateView applies them to the inflated layout, so any value left out keeps the layout's
- * default. The lifecycle callbacks log their names.
+ * default. updateContent replaces both values while the fragment lives, also in its arguments,
+ * and restores the layout's own text or icon for a value left out. The lifecycle callbacks log
+ * their names.
  */
 package pl.bramevex.myconf.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,18 @@
 	
 	private String displayedText;
 	private int iconId;
+	// Views of the current layout, kept so the content can be changed while it is shown.
+	private RobotoTextView textView;
+	private ImageView imageView;
+	// What the layout shows by itself, restored when a value is left out.
+	private CharSequence layoutText;
+	private Drawable layoutIcon;
+	private int layoutIconVisibility;
 	
 	public static  DefaultDetailsFragment newInstance(String text, int res){
 		DefaultDetailsFragment fragment = new DefaultDetailsFragment();
 		Bundle args = new Bundle();
-		if(text!=null)
-			args.putString("displayedText", text);
-		// A resource id of zero or below counts as no icon, so the key is left out.
-		if(res>0)
-			args.putInt("iconId",res);
+		putContent(args, text, res);
 		
 		fragment.setArguments(args);
         return fragment;
@@ -46,16 +52,12 @@
 		
 		View view = inflater.inflate(R.layout.empty_fragment, container, false);
 		AnimationManager.setAnimationOnObject(view, 2, 50);
-		RobotoTextView tv  = (RobotoTextView) view.findViewById(R.id.empty_fragment_textview);
-		ImageView iv = (ImageView) view.findViewById(R.id.empty_fragment_image);
-		// Without text, the layout's own text stays in place.
-		if(displayedText !=null)
-			tv.setText(displayedText);
-		// The image view is made visible only when an icon id was supplied.
-		if(iconId>0){
-			iv.setImageDrawable(getResources().getDrawable(iconId));
-			iv.setVisibility(View.VISIBLE);
-		}
+		textView = (RobotoTextView) view.findViewById(R.id.empty_fragment_textview);
+		imageView = (ImageView) view.findViewById(R.id.empty_fragment_image);
+		layoutText = textView.getText();
+		layoutIcon = imageView.getDrawable();
+		layoutIconVisibility = imageView.getVisibility();
+		applyContent();
 		return view;
 	}
 	
@@ -70,6 +72,60 @@
 	public void onDetach() {
 		Log.i("DefaultDetailsFragment", "onDetach");
 		super.onDetach();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		Log.i("DefaultDetailsFragment", "onDestroyView");
+		textView = null;
+		imageView = null;
+		layoutText = null;
+		layoutIcon = null;
+		super.onDestroyView();
+	}
+	
+	public void updateContent(String text, int res){
+		Bundle args = getArguments();
+		if(args == null && !isStateSaved()){
+			args = new Bundle();
+			setArguments(args);
+		}
+		// The arguments carry the values, so a recreated fragment shows the same content.
+		if(args != null)
+			putContent(args, text, res);
+		displayedText = text;
+		iconId = res>0 ? res : 0;
+		applyContent();
+	}
+	
+	private static void putContent(Bundle args, String text, int res){
+		if(text!=null)
+			args.putString("displayedText", text);
+		else
+			args.remove("displayedText");
+		// A resource id of zero or below counts as no icon, so the key is left out.
+		if(res>0)
+			args.putInt("iconId",res);
+		else
+			args.remove("iconId");
+	}
+	
+	private void applyContent(){
+		if(textView == null || imageView == null)
+			return;
+		// Without text, the layout's own text is shown.
+		if(displayedText !=null)
+			textView.setText(displayedText);
+		else
+			textView.setText(layoutText);
+		// The image view is made visible only when an icon id was supplied.
+		if(iconId>0){
+			imageView.setImageDrawable(getResources().getDrawable(iconId));
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(layoutIcon);
+			imageView.setVisibility(layoutIconVisibility);
+		}
 	}
 	
 	@Override
